The partner hub can only be reached as a plain screen. Anything that wants to send the user straight to the partner map, list or search, such as a notification or another screen, has to open that screen on its own. The user then loses the hub as the step back, and the stamp that marks the Partner view as opened is skipped. The hub should accept a request naming one of its three partner screens and forward to it at once. Back from that screen should return to the hub. Opening the hub with no request must behave exactly as it does today.

Today the hub does one thing with each of its three buttons. `onClick` switches on the view id and builds an intent for `PartnerListActivity`, `PartnerMapActivity` or `PartnerSearchActivity`, then starts it. The knowledge of which sub-screen belongs to which choice is tied to the button ids. Nothing outside the hub can ask for a particular sub-screen through it. A caller that wants the map has to start `PartnerMapActivity` directly. That skips the hub, skips `StorageManager.setTimestampViewOpened` for the Partner action, and leaves no hub underneath for the back button.

The feature is an optional intent extra that names a target screen. When the hub sees it, it starts that screen right after its own setup. The extra is a public constant, and the three allowed values are public constants too, because callers have to use exactly those names. I also add a small static factory that builds the hub intent with the extra, so callers don't have to assemble it by hand. A null target in the factory puts no extra on the intent, and that gives the plain hub.

To avoid two copies of the screen mapping, I move the mapping from the button switch into a private helper that takes a target string and starts the matching activity. `onClick` then only translates the view id into one of the target constants and hands it to the helper. The buttons and the extra go through the same path, so they can't drift apart. I considered the other way round: keep the id switch and have the extra map to a fake view id. That would be odd, because view ids are layout details, not an API anyone should pass in an intent.

The helper needs an explicit null guard. A Java switch on a null `String` throws a `NullPointerException`, and null is the normal case in two places. It is what `onClick` produces for an unmatched view id, which the existing comment already says must start nothing. It is also what `getStringExtra` returns when the hub is opened without the extra. An unknown non-null string falls through every case and leaves the intent null, so nothing is started and the hub stays open. That matches the existing "if intent is null, do nothing" rule.

In `onCreate` I read the extra after the buttons are wired and forward only when `savedInstanceState` is null. The existing comment points out that the stamp is recorded on every creation, including recreation after an unhandled configuration change. On such a recreation the original intent, extra included, is delivered again. Forwarding then would open a second copy of the sub-screen on top of the one the user is already looking at, or reopen it after the user has come back to the hub. Checking `savedInstanceState` is the usual way to tell a first creation from a restore.

I thought about removing the extra from the intent after use instead. A restored activity gets its intent back from the system, not the object I changed, so that would not be reliable. The stamp line stays where it is and still runs on every creation, so its comment remains true.

The hub may already be running when a new request arrives, for example if it is brought back to the front with a fresh intent. For that case I override `onNewIntent`. It calls the superclass, stores the new intent with `setIntent` so later `getIntent` calls see it, and forwards using the new extra. This path has no saved-state question, because the intent is genuinely new. If the new intent has no extra, the helper gets null and nothing happens.

A new import is needed for `android.content.Context`, which the factory method takes. `Intent` is already imported. Nothing else in the file changes. The toolbar, the `MenuController` wiring, `onPostCreate`, `onConfigurationChanged`, `onBackPressed` and `onOptionsItemSelected` are untouched.

Callers elsewhere are unaffected. `MenuController` lists `PartnerActivity.class` among its screens and probably starts it with a plain intent, which carries no extra. The screen test starts the hub with `start(PartnerActivity.class)`, again with no extra. For both, `getStringExtra(EXTRA_TARGET)` returns null on first creation. The helper returns early, and the hub shows its three buttons exactly as before. The buttons still open the same three activities, because the constants they map to lead to the same classes the old switch used.

Here are two examples. A tap on `partner_button_map` today builds an intent for `PartnerMapActivity` directly and starts it. With the new lines it sets the target to `"map"`, and the helper builds the same intent for `PartnerMapActivity` and starts it, so the visible result is identical. Now take an intent from the factory with target `"search"`. Today it would just show the hub, since the extra is ignored. With the new lines, first creation reads `"search"`, starts `PartnerSearchActivity`, and leaves the hub beneath it, so back returns to the hub. If that intent carried `"foo"`, the switch would match nothing and the hub would simply stay open.

A test should pin down several things. Starting the hub with no extra starts no next activity. Starting it through the factory with each of the three targets starts the matching activity. An unknown target starts nothing. Recreating the hub with a saved state bundle does not start the target a second time. Delivering a new intent with a target to a running hub starts that target. The existing button tests should keep passing unchanged, since each button still reaches the same class.

The values `"list"`, `"map"` and `"search"` are new. Nothing stored or sent to a server depends on them, because they only travel inside intents within the app. The extra key is namespaced with the package so it can't clash with other extras on the same intent.

@@ -7,6 +7,7 @@
  */
 package com.aldalia.base.ui.partner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,7 +27,31 @@
  */
 public class PartnerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the partner screen to open straight away; one of the TARGET_ values. */
+    public static final String EXTRA_TARGET = "com.aldalia.base.ui.partner.EXTRA_TARGET";
+
+    /** Target value that opens the partner list. */
+    public static final String TARGET_LIST = "list";
+
+    /** Target value that opens the partner map. */
+    public static final String TARGET_MAP = "map";
+
+    /** Target value that opens the partner search. */
+    public static final String TARGET_SEARCH = "search";
+
     private MenuController menuController;
+
+    /**
+     * Builds an intent that opens this hub and forwards to the given partner screen at once, so
+     * pressing back from that screen returns to the hub. A null target opens only the hub.
+     */
+    public static Intent createIntent(Context context, String target) {
+        Intent intent = new Intent(context, PartnerActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,12 @@
         merchantButton.setOnClickListener(this);
         mapButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+
+        // Forward to a requested partner screen only on the first creation; on recreation the
+        // same intent comes back and the user has already been sent there once.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        }
     }
 
     @Override
@@ -84,6 +115,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The hub is already running and received a fresh request, so forward right away.
+        openTarget(intent.getStringExtra(EXTRA_TARGET));
+    }
+
+    @Override
     public void onBackPressed() {
         boolean handled = menuController.onBackPressed();
         if (!handled) {
@@ -102,15 +143,40 @@
     public void onClick(View view) {
 
         // Stays null for any view id not matched below, and then nothing is started.
-        Intent intent = null;
+        String target = null;
         switch (view.getId()) {
             case R.id.partner_button_merchant:
+                target = TARGET_LIST;
+                break;
+            case R.id.partner_button_map:
+                target = TARGET_MAP;
+                break;
+            case R.id.partner_button_search:
+                target = TARGET_SEARCH;
+                break;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Starts the partner screen named by target. Null or unknown values start nothing, so the
+     * hub simply stays open.
+     */
+    private void openTarget(String target) {
+
+        // A switch on a null string would throw, and null is the normal "no request" case.
+        if (target == null) {
+            return;
+        }
+        Intent intent = null;
+        switch (target) {
+            case TARGET_LIST:
                 intent = new Intent(this, PartnerListActivity.class);
                 break;
-            case R.id.partner_button_map:
+            case TARGET_MAP:
                 intent = new Intent(this, PartnerMapActivity.class);
                 break;
-            case R.id.partner_button_search:
+            case TARGET_SEARCH:
                 intent = new Intent(this, PartnerSearchActivity.class);
                 break;
         }
